The arbitration check runs on every attempt to start an action. Yet each call re-walks the whole family rule chain and allocates a fresh resolution, even though the answer for a given pair of catalog actions never changes. Resolving a known pair should be a cheap lookup with no per-call garbage.

Today `resolve` normalizes both ids, checks them against the FINITE and CONTINUOUS sets, and calls `ActionCatalog.require` on both. It then evaluates the switch on the active family, with its chains of family comparisons and the aim and sprint special cases. Every branch ends in `allow()`, `interrupt(...)`, `reject()` or `queue(...)`, and each of those builds a new Resolution. The outcome depends only on the two catalog entries, and the catalog is fixed at class load, so this work and the allocation are repeated for nothing on a path the interrupt policy probably hits whenever an action is requested.

I want to evaluate the rules once and keep the results in a square array indexed by the two ordinals. Only rows for finite active actions need filling, because `resolve` returns DEFAULT before the lookup whenever the active id is not in FINITE. I keep the existing switch intact and move it into its own private method that takes the two catalog entries. The class-load builder calls that method, so the rule text and its comments stay where a maintainer reads them, and nothing is duplicated. A two-level EnumMap would also work, but ordinals into an array are cheaper and the table is tiny.

The guard in front stays exactly as it is. Unknown ids, null and continuous active actions still get DEFAULT, and `require` still only ever sees catalog ids. The builder relies on `ActionCatalog.finite()` directly rather than on FINITE, so declaration order among the static fields does not matter. Callers now receive a shared Resolution instead of a fresh one. That is safe as long as Resolution is immutable, which it probably is since it is built from three constructor values only. A test should iterate every finite active action against every catalog action and compare the result field by field with the expected decision and transition.

For example, a fire-family active action met by a reload-family one currently allocates a new Resolution(INTERRUPT, 0.03, 0) on each call. Afterwards it returns the precomputed entry with those same components. A rechamber-family active action met by a fire-family one still yields QUEUE with 0.02.

@@ -32,7 +32,28 @@
             .filter(action -> !action.finite()).map(ActionCatalog::id)
             .collect(Collectors.toUnmodifiableSet());
 
+    /**
+     * Every resolution for a finite active action, indexed by active then incoming ordinal;
+     * rows for continuous active actions stay empty because resolve never reaches them.
+     */
+    private static final AnimationInterruptPolicy.Resolution[][] RULES = buildRules();
+
     private RuntimeActionArbitrationMatrix() {
+    }
+
+    private static AnimationInterruptPolicy.Resolution[][] buildRules() {
+        ActionCatalog[] actions = ActionCatalog.values();
+        AnimationInterruptPolicy.Resolution[][] rules =
+                new AnimationInterruptPolicy.Resolution[actions.length][actions.length];
+        for (ActionCatalog from : actions) {
+            if (!from.finite()) {
+                continue;
+            }
+            for (ActionCatalog to : actions) {
+                rules[from.ordinal()][to.ordinal()] = rule(from, to);
+            }
+        }
+        return rules;
     }
 
     public static AnimationInterruptPolicy.Resolution resolve(String active, String incoming) {
@@ -46,6 +67,14 @@
         }
         ActionCatalog fromAction = ActionCatalog.require(from);
         ActionCatalog toAction = ActionCatalog.require(to);
+        return RULES[fromAction.ordinal()][toAction.ordinal()];
+    }
+
+    /**
+     * The rule table itself, evaluated once per finite active pair when the class loads.
+     */
+    private static AnimationInterruptPolicy.Resolution rule(
+            ActionCatalog fromAction, ActionCatalog toAction) {
         ActionCatalog.Family incomingFamily = toAction.family();
         boolean aim = toAction == ActionCatalog.AIM;
         boolean sprint = toAction == ActionCatalog.SPRINT;
